Let callers of the backup follow how far it has got. Today `BackupHelper.backup()` exports eleven record tables one after another, packs them into a zip and computes its checksum, and the caller hears nothing until the path comes back. With a large history a screen can show only an indefinite spinner.

A caller should optionally be able to receive the number of finished steps and the total, starting at zero and reaching the total only when the archive is complete and checked. Existing calls without arguments must keep working, and the archive's file names and entry order must stay as they are.

`backup()` takes no parameters and returns a `String`, so the only thing a caller ever learns is the final result. Between the call and the return it runs eleven `exportToJson` calls, then `zipFiles`, then `getFileMd5`. Each of these grows with the amount of stored data, yet nothing between them tells the caller that work is moving. The log line with the MD5 comes only at the very end, and it goes to Log.d, not to the caller.

The natural boundaries for progress already exist in this flow: one table exported, one file packed, the checksum computed. I therefore count steps instead of bytes or rows. Steps are not equally long, because a table with many rows takes more time than an empty one, so a bar driven by them will move unevenly. Measuring rows would need a count of every box before the export starts, which is extra work for a figure that is still only an estimate of time.

Calling the listener by hand after each of the eleven `exportToJson` lines would work, but it would double that block and force me to keep a literal total in line with it. I prefer to hold the record classes in one private list, `recordClasses`, and loop over it. The total then follows from the size of the list, so a table added later is exported and counted by the same entry. The list keeps the present sequence, from `CircumferenceRecord` to `CaffeineRecord`, because `zipFiles` iterates over the files in the order it receives them and the entry order must not move.

The total is two steps per class plus one for the checksum. With eleven classes that is 11 * 2 + 1, so 23. Exporting brings the count from 0 to 11, packing brings it from 11 to 22, and hashing brings it to 23. I want the checksum to have its own step because otherwise the listener would see the full total while `getFileMd5` is still reading the zip. With the extra step, the full total arrives immediately before `return zipFile.absolutePath`.

Take a caller that writes `backup { done, total -> ... }`. Under the present lines that does not compile, since `backup` accepts no lambda. Under the new lines the lambda first gets (0, 23), then (1, 23) once the `CircumferenceRecord` file is exported, (12, 23) once the first file is in the archive, and (23, 23) after the MD5 is logged. The first call with zero matters because it gives a screen the total before the first, possibly slow, table is read.

The plain call is the other example. `BackupScreen` and `RemoteBackupManager` both write `BackupHelper.backup()` without arguments, and the latter stores the result in a `val`. With a default listener that does nothing, those calls compile unchanged and still receive the absolute path of the zip on success. They run the same exports in the same order, with a few empty lambda calls in between. A separate second function would serve equally well for them, but it would leave two entry points for one flow.

`zipFiles` needs a way to report from inside its loop, because otherwise the count would jump from 11 to 22 at once. I give it an `onFileDone` callback without any numbers, and it calls this after `zos.closeEntry()`. That way the helper stays ignorant of the overall total, and only `backup` does the counting. The entry name, the fixed `entry.time` and the copied bytes are not touched, so the listener has no influence on what goes into the archive.

Failure needs a clear meaning. The steps run inside the `try`, so an export that throws in the fourth table leaves the last reported value at 3 of 23, and the total is never reached. A listener that throws is caught by the same `catch (e: Exception)` and makes the backup fail like any other error. I considered shielding the export from a faulty listener, but hiding its exception would make such a bug hard to find. A comment on `backup` states this rule, so nobody has to discover it.

Threading is the other point a caller must know. The listener runs synchronously on whatever thread called `backup`, and I do not switch to the main thread here, since this object only does file and database work. The callers probably run the backup off the main thread, which still has to be checked before a screen passes a listener. Such a screen would then have to hand the values over to the main thread itself.

A test should collect all pairs from one successful run and pin down that they start at zero, rise by exactly one each time, keep the same total throughout and end with both numbers equal. It should also compare the archive's entry names and their order with the sequence in `recordClasses`, and check that a call without a listener returns the path of an existing file. One more case with a throwing listener should confirm that the exception does not escape from `backup`.

@@ -3,7 +3,9 @@
  * into a zip in the cache directory and returns the zip's absolute path. backup drives the flow:
  * exportToJson reads one box and appends its file to a shared list, zipFiles writes that list in
  * order into the archive, and getFileMd5 hashes the result for the log. The temporary folder is
- * removed on every exit, while the zip stays in the cache directory.
+ * removed on every exit, while the zip stays in the cache directory. A caller may pass a listener
+ * to backup, which is told the finished and total step counts after each exported table, each
+ * packed file and the checksum.
  */
 package emmo.golite.app.utils.backup
 
@@ -32,7 +34,25 @@
 import java.util.zip.ZipOutputStream
 
 object BackupHelper {
-    fun backup(): String {
+    // Every table in the backup, in the order in which its file goes into the archive.
+    private val recordClasses: List<Class<*>> = listOf(
+        CircumferenceRecord::class.java,
+        DailyRecord::class.java,
+        FastingRecord::class.java,
+        FoodMealRecord::class.java,
+        MilestoneRecord::class.java,
+        WaterRecord::class.java,
+        WeightRecord::class.java,
+        WorkoutRecord::class.java,
+        CheckInRecord::class.java,
+        SelfTalkRecord::class.java,
+        CaffeineRecord::class.java
+    )
+
+    // onProgress runs on the calling thread, first with done = 0 and then after every step. done
+    // equals total only once the zip is complete and hashed. An exception thrown by onProgress
+    // makes the backup fail like any other error.
+    fun backup(onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }): String {
         val cacheDir = F.app.cacheDir
         // Named by the current millisecond so each run gets its own folder.
         val tempDir = File(cacheDir, "backup_${System.currentTimeMillis()}")
@@ -41,25 +61,28 @@
         try {
             val fileList: MutableList<File> = ArrayList()
 
+            // One step per exported table, one per packed file and one for the checksum.
+            val totalSteps = recordClasses.size * 2 + 1
+            var doneSteps = 0
+            val stepDone: () -> Unit = {
+                doneSteps++
+                onProgress(doneSteps, totalSteps)
+            }
+            onProgress(doneSteps, totalSteps)
+
             // export all tables to json files, pack them into a zip and log its checksum
-            exportToJson(tempDir, CircumferenceRecord::class.java, fileList)
-            exportToJson(tempDir, DailyRecord::class.java, fileList)
-            exportToJson(tempDir, FastingRecord::class.java, fileList)
-            exportToJson(tempDir, FoodMealRecord::class.java, fileList)
-            exportToJson(tempDir, MilestoneRecord::class.java, fileList)
-            exportToJson(tempDir, WaterRecord::class.java, fileList)
-            exportToJson(tempDir, WeightRecord::class.java, fileList)
-            exportToJson(tempDir, WorkoutRecord::class.java, fileList)
-            exportToJson(tempDir, CheckInRecord::class.java, fileList)
-            exportToJson(tempDir, SelfTalkRecord::class.java, fileList)
-            exportToJson(tempDir, CaffeineRecord::class.java, fileList)
+            for (clazz in recordClasses) {
+                exportToJson(tempDir, clazz, fileList)
+                stepDone()
+            }
 
             // A second clock read, so this stamp can differ from the folder's.
             val zipFile = File(cacheDir, "backup_${System.currentTimeMillis()}.zip")
-            zipFiles(fileList, zipFile)
+            zipFiles(fileList, zipFile, stepDone)
 
             val md5 = getFileMd5(zipFile)
             Log.d("BackupHelper", "backup zip md5: $md5")
+            stepDone()
             return zipFile.absolutePath
         } catch (e: Exception) {
             e.printStackTrace()
@@ -81,7 +104,7 @@
     }
 
     // 压缩文件
-    private fun zipFiles(files: List<File>, zipFile: File) {
+    private fun zipFiles(files: List<File>, zipFile: File, onFileDone: () -> Unit) {
         ZipOutputStream(FileOutputStream(zipFile)).use { zos ->
             for (file in files) {
                 // Uses only the bare file name, so the archive is flat with one entry per table.
@@ -92,6 +115,7 @@
                 zos.putNextEntry(entry)
                 FileInputStream(file).use { it.copyTo(zos) }
                 zos.closeEntry()
+                onFileDone()
             }
         }
     }
